Let callers of getString say how old a cached string may be. Today a caller gets whatever is stored: a file is accepted for a fixed week, and a value held in memory is returned with no age check at all. Code that needs data from the last day cannot ask for it and may show stale content. A caller should be able to pass a limit in milliseconds and get null for anything older, whether the value comes from memory or from disk. A value too old for one caller must stay available to others, and existing two-argument calls must behave as they do now.

getString has two sources and neither lets the caller say anything about age. It looks in mCaches first and returns whatever non-null string it finds. Only when that misses does it call readFromFile, which compares the file's modification time with CACHE_DURATION_ONE_WEEK. So the one freshness rule a read applies is fixed, and it covers only the slower of the two tiers.

The memory side is the real obstacle. The table maps a key to a bare String, so once a value is in there, nothing records when it was stored. A limit passed to getString could be checked against a file but not against a memory hit, and memory is consulted first. A limit that worked only on disk would be worse than none, because its result would depend on which tier happened to answer.

That settles the main design point: the memory entry has to carry its own time. I replace the String in the table with a small private CacheEntry that holds the value and a storedAt in milliseconds. putString stamps it with System.currentTimeMillis() just before the file is written, so the two tiers agree on the age to within the time the write takes.

I consider asking the file for its modification time on every memory hit instead, since putString writes both tiers together. That avoids the new type but touches the disk on the fast path. It also breaks when the file is missing: lastModified() then gives 0, and a value that sits in memory and was stored a minute ago would look decades old. A second map of times beside mCaches is the other option, but it would hold its keys strongly and would have to be kept in step with a table that can lose entries by itself.

The copy back from disk needs the most care. When a file hit is put into memory, its entry must keep the file's modification time and not the moment of the read. Otherwise a three-day-old file, read once, would look brand new to the next caller. For that reason readFromFile returns a CacheEntry rather than a String, with storedAt taken from f.lastModified() before the contents are read. If another writer replaced the file during the read, the recorded time would err on the old side, which is the safe direction.

With that in place, getString with a limit becomes simple. It finds an entry in memory, or loads one from the file and keeps it, and then makes a single decision with checkCacheDuration on entry.storedAt. There is one check for the caller's limit, not one per tier. The two-argument getString passes CACHE_DURATION_INFINITE. That has to be the Integer.MAX_VALUE that checkCacheDuration special-cases, so the age test is skipped and a memory hit is returned whatever its age, as it is now.

Take a string stored three days ago, which is 259,200,000 ms, and still on disk when the process starts. At present getString finds nothing in memory, readFromFile sees an age below 604,800,000 ms, and the string comes back. There is no way to refuse it. Under the new lines a call with a limit of 86,400,000 ms, one day, loads the same file, compares 259,200,000 with 86,400,000 and returns null. The two-argument call straight afterwards returns the string from memory.

The second case is a process that stays alive for ten days with the value still in its table. The present code returns it on the memory hit and never looks at the week. With the new lines the two-argument call still does so, while a call that passes CACHE_DURATION_ONE_WEEK gets null, because 864,000,000 ms is not below 604,800,000 ms. It also does not fall through to the file, since the file was written together with the entry and has nothing newer to offer.

A value that is too old for one call must not be thrown away. One screen may want today's data while another is happy with last week's, and a caller may want to show the old string while it fetches a new one. So a refusal only returns null: the entry stays in mCaches, and the file is deleted by a read only under the existing one-week rules in cleanup and readFromFile. The price is that the file is read even when the answer turns out to be null, but after that the entry is in memory and later calls are cheap.

The limit can tighten the file rule but cannot loosen it. A caller who passes ten days still gets nothing from a file that is eight days old, because readFromFile deletes it first, and the cleanup(context) call at the top of getString probably does the same. Extending the life of files would mean recording a lifetime per value when it is stored, which touches what is on disk, and I leave the files as they are. The comment on the new method states this bound so that nobody reads a long limit as a promise.

checkCacheDuration needs two adjustments. It takes a time in place of a File, so that it can serve both tiers. It also compares the elapsed time with the limit, where the present line adds the limit to the modification time. With the one-week window both forms give the same answer, but the limit is now a public long, and a caller who passes Long.MAX_VALUE would overflow the sum and be told that everything is stale. The boundary is unchanged: a value exactly as old as the limit is refused.

Clock changes behave as they do for files today. If the device clock is set back, a stored time lies in the future, the elapsed time is negative and the value counts as fresh for any positive limit. A monotonic clock would avoid this in memory, but it could not be compared with a file's modification time, so I prefer one rule for both tiers.

remove has to unwrap the entry, so it returns entry.value, or null when the table has nothing for the key. One subtle shift comes with the wrapper. The table appears to hold its values through soft references, and only the table refers to an entry, so the entry can probably be cleared under memory pressure even while a caller still holds the string itself. getString then falls back to the file, and the table never promised to keep a value anyway.

Tests should pin down the points where this could quietly go wrong. One stores a value, sets the file's modification time back three days, empties the memory tier by starting afresh, and checks that a one-day limit gives null both before and after a two-argument call has loaded the file. That catches a copy-back stamped with the current time. Others should check that a refused value is still returned by the two-argument call, that an empty key still gives null, that Long.MAX_VALUE accepts a fresh value, and that remove returns the plain string after a putString.

@@ -26,7 +26,23 @@
 
     public static final boolean LOG_ENABLED = false;
     public static final String LOGTAG = StringCacheHelper.class.getSimpleName();
-    private static SoftReferenceHashTable<String, String> mCaches = new SoftReferenceHashTable<String, String>();
+    /**
+     * A cached value with the time it was stored, in milliseconds since the epoch. An entry loaded
+     * from a file keeps the file's modification time, so copying it into memory does not make it
+     * look newer. Only the table refers to an entry, so it may be cleared while a caller still
+     * holds the value.
+     */
+    private static final class CacheEntry {
+        final String value;
+        final long storedAt;
+
+        CacheEntry(String value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private static SoftReferenceHashTable<String, CacheEntry> mCaches = new SoftReferenceHashTable<String, CacheEntry>();
     private static String mSuffix = ".strcache";
     /**
      * Makes cleanup scan at most once per loaded class, whatever tooOld later calls pass.
@@ -86,13 +102,16 @@
     }
 
     /**
-     * Uses a fixed one-week window, independent of the tooOld passed to cleanup. An expired file
-     * is deleted and null is returned.
-     */
-    private static String readFromFile(String filePath) {
+     * Uses a fixed one-week window, independent of the tooOld passed to cleanup and of the
+     * duration passed to getString. An expired file is deleted and null is returned.
+     */
+    private static CacheEntry readFromFile(String filePath) {
         File f = new File(filePath);
         if (f.exists()) {
-            if (checkCacheDuration(f, StringCacheHelper.CACHE_DURATION_ONE_WEEK)) {
+            // Taken before the contents are read, so a file replaced meanwhile can only look older
+            // than it is.
+            long storedAt = f.lastModified();
+            if (checkCacheDuration(storedAt, StringCacheHelper.CACHE_DURATION_ONE_WEEK)) {
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(new FileReader(f));
@@ -104,7 +123,7 @@
                     while ((n = in.read(buf)) != -1) {
                         response += new String(buf, 0, n);
                     }
-                    return response;
+                    return new CacheEntry(response, storedAt);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -171,40 +190,56 @@
         }
     }
 
-    private static boolean checkCacheDuration(File f, long cacheDuration) {
-        // True means still fresh: a file modified three days ago passes a one-week check, and
-        // Integer.MAX_VALUE skips the age test.
-        return cacheDuration == Integer.MAX_VALUE || System.currentTimeMillis() < f.lastModified() + cacheDuration;
+    private static boolean checkCacheDuration(long storedAt, long cacheDuration) {
+        // True means still fresh: a value stored three days ago passes a one-week check, and
+        // Integer.MAX_VALUE skips the age test. Comparing the elapsed time keeps very large
+        // durations from overflowing.
+        return cacheDuration == Integer.MAX_VALUE || System.currentTimeMillis() - storedAt < cacheDuration;
     }
 
     public static boolean putString(Context context, String key, String value) {
         // An empty or null key or value is rejected with false before anything is stored.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
-        mCaches.put(key, value);
+        // Stamped just before the file is written, so both tiers report nearly the same age.
+        mCaches.put(key, new CacheEntry(value, System.currentTimeMillis()));
         writeToFile(makeCacheFilePath(context, key), value);
         return true;
     }
 
+    /**
+     * Sets no age limit of its own: a memory hit is returned however old it is, so a value can
+     * outlive the one-week window of the files while it stays reachable.
+     */
     public static String getString(Context context, String key) {
+        return getString(context, key, CACHE_DURATION_INFINITE);
+    }
+
+    /**
+     * Returns the value only if it was stored less than cacheDuration milliseconds ago, whichever
+     * tier holds it, and null otherwise. Any of the CACHE_DURATION constants will do, such as
+     * CACHE_DURATION_ONE_DAY.
+     *
+     * A value too old for this call is kept, so a call with a longer duration can still get it.
+     * Files are dropped after one week all the same; a longer duration only helps for values that
+     * are still in memory.
+     */
+    public static String getString(Context context, String key, long cacheDuration) {
         // The assert only fires when assertions are enabled at runtime.
         assert Looper.getMainLooper().getThread() == Thread.currentThread() : "StringCacheHelper should only be called from the main thread.";
         cleanup(context);
-        String json;
-        if (!TextUtils.isEmpty(key)) {
-            // A memory hit skips the file's age check, so a value can outlive the one-week window
-            // while it stays reachable.
-            json = mCaches.get(key);
-            if (json != null)
-                return json;
-
+        if (TextUtils.isEmpty(key)) return null;
+
+        CacheEntry entry = mCaches.get(key);
+        if (entry == null) {
             // Null here means no file, an expired file that was just deleted, or a read error.
-            json = readFromFile(makeCacheFilePath(context, key));
-            if (json != null) {
-                mCaches.put(key, json);
-                return json;
-            }
-        }
-        return null;
+            entry = readFromFile(makeCacheFilePath(context, key));
+            if (entry == null) return null;
+            // Kept even if it is too old for this call, because the next one may accept it.
+            mCaches.put(key, entry);
+        }
+        // A stale memory entry does not fall through to the file, which was written along with it
+        // and holds nothing newer.
+        return checkCacheDuration(entry.storedAt, cacheDuration) ? entry.value : null;
     }
 
     public static String remove(Context context, String key) {
@@ -212,6 +247,7 @@
         // is deleted, yet null is returned. A null key throws from hashCode.
         File f = new File(makeCacheFilePath(context, key));
         f.delete();
-        return mCaches.remove(key);
+        CacheEntry entry = mCaches.remove(key);
+        return entry != null ? entry.value : null;
     }
 }
